A download reports progress for every chapter, and each report currently starts its own background-to-main-thread job to rebuild the progress notification. For a large book fetched quickly, that means hundreds of thread hops and notification updates within seconds. The system also rate-limits notification updates, so most of these are wasted or dropped. Progress should reach the notification at a steady, modest rate. Repeated identical reports should be ignored. The final report, where the count reaches the total, must always get through so the bar ends full. Completion and error handling must behave exactly as they do now.

Today onProgress does nothing but forward. Whenever service.notification is non-null, it builds a new SingleDefer around a DownloadNotificationSupplier. It subscribes that on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to SwitchingCallback through a ConsumerSingleObserver. That happens on every call, with no regard for how recently the previous one ran or whether the numbers changed. The download task probably calls this once per chapter, so the cost grows with the book's length rather than with anything a user could see.

The waste shows up in several places. Every call allocates an Rx chain and two observers. It schedules work on the io pool and then posts a message to the main looper. The supplier rebuilds the progress text and the notification each time. On top of that, the platform throttles how often one app can update a notification, so a burst of updates mostly gets discarded after we have already paid for it. Take a 300-chapter book where chapters arrive 20 ms apart. Today that is 300 full round trips in about six seconds, roughly fifty a second, and the user might see a handful of them.

My fix is to decide, before anything is built, whether a progress report is worth forwarding. A private helper, shouldForwardProgress, applies three rules. A report with the same current and total as the last forwarded one is dropped. A report that arrives less than PROGRESS_INTERVAL_MS (500 ms) after the last forwarded one is dropped, unless current has reached total. Everything else is forwarded, and the helper records its time and values. The check happens at the top of onProgress, inside the existing null check, so a dropped report never creates the SingleDefer at all.

I considered other options. One was throttling inside the Rx chain, with a subject and throttleLatest. That needs a long-lived stream per listener and has to be disposed when the task ends, which the current shape of the class does not support. Each call is fire-and-forget, and postLast simply clears service.notification. Another was to coalesce inside DownloadNotificationSupplier or SwitchingCallback. That would still pay for the scheduling we are trying to avoid. A plain timestamp comparison keeps the fast path to one clock read and a few int comparisons. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock jumps must not freeze or flood updates. That requires importing android.os.SystemClock.

Walking through the 300-chapter example under the new lines: the first call (1, 300) passes. lastProgressAt starts at 0 and elapsedRealtime is time since boot, so it is far beyond 500 ms. Then (2, 300) at +20 ms is dropped because 20 < 500 and 2 < 300. Calls keep being dropped until one lands at least 500 ms after the last forwarded one. The run ends with (300, 300), which passes regardless of timing because current is not less than total. That comes to about a dozen updates instead of 300, and the bar still finishes at the true total. A repeated (300, 300) report, if the task ever sends one, is dropped as a duplicate.

There are edge cases. If total is zero or negative, current < total is false, so every non-duplicate report is forwarded just as it is today. Nothing breaks for odd inputs; they just are not throttled. The tracking fields live on the listener. The listener is created per task, with a new DownloadServiceListener assigned to each downloadTask.listener, so one book's history never suppresses the next book's first update. onFinished and onError do not touch these fields, and postLast still sets finished, posts the last notification and clears service.notification exactly as before. An intermediate update that was dropped just before completion costs nothing, because postLast replaces the notification anyway.

The fields are plain, not volatile. onProgress is probably called from the single download thread, so there is no contention. Even if two threads did interleave, the worst outcome is one extra or one skipped intermediate update, never a wrong final state. The header comment and the comment on the Rx chain stay accurate: the chain still prepares text on io and applies it through SwitchingCallback. The new fields and the helper carry their own comments explaining the interval and the exception for the final report.

A test should pin down four things with a controllable clock or quick successive calls. The first report is always forwarded. A report within 500 ms with current below total is not forwarded. A report with current equal to total is forwarded even within the interval. An exact repeat of the last forwarded pair is dropped. It should also confirm that nothing is forwarded once service.notification is null, which the existing guard already ensures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,15 @@
 class DownloadServiceListener implements DownloadTask.OnDownloadListener {
 
     public final DownloadService service;
+
+    // Progress updates arriving closer together than this are dropped, except the one that
+    // reaches the total, so the notification is not rebuilt once per chapter.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    // Uptime of the last progress update that was forwarded, and the values it carried.
+    private long lastProgressAt;
+    private int lastProgressCurrent = -1;
+    private int lastProgressTotal = -1;
 
     public DownloadServiceListener(DownloadService service) {
         this.service = service;
@@ -56,6 +66,9 @@
     public final void onProgress(int total, int current) {
         DownloadNotification notification = service.notification;
         if (notification != null) {
+            if (!shouldForwardProgress(total, current)) {
+                return;
+            }
             // Progress text is prepared on Schedulers.io() and applied by SwitchingCallback.
             // ReaderCallbacks(6) receives errors.
             new SingleDefer<>(new DownloadNotificationSupplier(notification, current, total))
@@ -63,6 +76,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerSingleObserver<>(new SwitchingCallback(notification, 1), new ReaderCallbacks(6)));
         }
+    }
+
+    /**
+     * Returns whether this progress update should reach the notification. Repeats of the last
+     * forwarded values are dropped, and so are updates within PROGRESS_INTERVAL_MS of the last
+     * forwarded one, unless current has reached total.
+     */
+    private boolean shouldForwardProgress(int total, int current) {
+        if (current == lastProgressCurrent && total == lastProgressTotal) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (current < total && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressAt = now;
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
+        return true;
     }
 
     @Override
